A screen that wants to give its whole area to the content for a while has to switch off the top bar, bottom bar and both ad views one by one, then remember what to switch back on. Hosts should be able to turn a content-only mode on and off. Visibility requests made meanwhile should be remembered and honoured afterwards, ads hidden by the mode should be paused, and a host should be able to carry the mode over a recreated screen. The top bar's shadow should also always match the bar; today, hiding the bar before the layout is built leaves the shadow untouched.

The helper keeps one boolean per part and pushes each of them straight to its view. That works while each part is decided on its own, but it gives a host no way to say "just the content for now". To get there today, a host calls setTopBarVisible, setBottomBarVisible, setAdVisible and setAdSizeVisible with false, and each call overwrites the flag that says what the screen normally looks like. Coming back means the host must have copied all four values beforehand.

The cause is that each flag has two jobs: it is both the host's wish and the state on screen. A temporary mode needs those separated. The four flags should go on meaning what the host asked for, and one further flag should say whether the wishes are suspended. What is shown is then the part's flag and not content-only, worked out whenever a view is touched.

The alternative closest to the present code is to snapshot the four booleans on entry, call the setters with false, and write the snapshot back on exit. I reject it because of what happens in between. If a host asks for the ad to appear while the mode is on, the setter shows it at once, and on exit the old snapshot wipes that request out. Combining the flags needs no snapshot, so nothing can go stale.

I put the combination in one small method, setPartVisible, and let both the setters and the full pass go through it. It still ends in setViewVisible, which skips null views, so every call stays safe before inflateLayout has run. The full pass, applyVisibility, covers the five parts and is used at the end of inflateLayout and when the mode changes.

I do not want each setter to call applyVisibility. Hosts obtain the bottom bar and top bar from the helper and work with them directly, so one of them may have set a view's visibility itself. Today setAdVisible touches only the ad view, and it should stay that way. Switching the mode is different: it takes charge of all the parts, and leaving it puts each one back to its recorded flag, even if a host had changed the view behind the helper's back.

The shadow is the awkward part. setTopBarVisible looks it up on every call, while the pass at the end of inflateLayout deals with the two ad views, the top bar and the bottom bar and never mentions it. Take setTopBarVisible(false) followed by inflateLayout. In the present lines the setter records false, finds neither view, and the later pass hides only the bar, so the shadow keeps whatever state the layout file gives it. A shadow under a bar that is gone is plainly wrong.

The mode needs the shadow in the full pass anyway, so I keep it in a field, shadowView, found together with the other parts. With the new lines the same two calls hide both the bar and the shadow. The same rule works the other way: with topBarVisible true, inflateLayout now makes the shadow visible explicitly. That changes something only if one of the two base layouts ships the shadow hidden, which is probably not so but still has to be checked in the layout files.

For the mode itself, take a screen with topBarVisible true, bottomBarVisible true, adVisible false and adSizeVisible true. Turning the mode on hides everything and leaves those four values alone. If the host then calls setAdVisible(true), the flag becomes true but the view stays hidden, because true combined with the mode gives false. Turning the mode off shows both bars, the shadow and both ads. In the present lines that setAdVisible(true) would put the ad on screen immediately.

Ads deserve more than hiding. onPause and onResume forward to both ad views, so an ad covered by the mode would otherwise probably keep refreshing where nobody can see it. On entering the mode I pause them, and on leaving I resume them, but only while the host itself is resumed. That needs a resumed flag, set in onResume and cleared in onPause. Without it, leaving the mode on a paused screen would start ads in the background.

The calls should also stay paired, since I would rather not rely on the ad views tolerating two pauses in a row. If the mode goes on while resumed, the ads are paused then, and the following onPause leaves them alone. If it goes on before the first onResume, that onResume does not start them, so there is nothing to pause later. If it goes off between onPause and onResume, the next onResume starts them as usual. With the mode off, both methods forward exactly what they forward today. An ad hidden only by its own flag also still gets its calls, since changing that is a separate question.

Asking for the state the helper is already in must do nothing. Otherwise a second request to enter the mode would pause the ads again, and a request to leave when it was never on would resume running ads and rewrite every view. An early return when the value is unchanged settles both.

A rotation creates a new helper, and a reader who had cleared the screen would suddenly get the bars back. init already receives savedInstanceState and ignores it, which makes it the natural place to read the mode from. Because init comes before inflateLayout, a restored value is simply picked up by the pass at the end of inflation. A null bundle, or one without the key, leaves the current value alone, so hosts that save nothing see no difference. I save only this flag; the four visibility flags are probably set again by the host's own setup code, and restoring them could fight with it.

The saving half is a new onSaveInstanceState that a host has to forward, just as it forwards onPause and onResume. Until a host does so, the mode works but does not outlive the screen. The comment on init and the class comment about setters applying at once both become untrue and need new wording, and so does the comment above the setters.

A test should pin the shadow first: hide the top bar, inflate, and expect both bar and shadow hidden. Then it should enter the mode with mixed flags, change one of them, leave, and compare every part with its flag. For the ads, it should count pause and resume calls over the orders I describe above and expect them never to double up. A last case should save with the mode on, pass that bundle to init on a fresh helper, inflate, and expect only the content to show.

@@ -3,8 +3,10 @@
  * bar and two ad views, and keeps a visibility flag for each. The call order matters: init stores
  * the activity, setFloatTop picks which layout to use, and inflateLayout then builds the tree,
  * finds the parts, moves the content background and applies the stored flags. Visibility setters
- * called after that both record the flag and apply it at once. onPause, onResume and onDestroy
- * pass the matching lifecycle call to whichever ad views were found.
+ * called after that both record the flag and apply it at once, unless content-only mode is on.
+ * That mode hides the bars, the shadow and the ads whatever their flags say, and the flags apply
+ * again when it ends. onPause, onResume and onDestroy pass the matching lifecycle call to
+ * whichever ad views were found, except that ads hidden by content-only mode stay paused.
  */
 package app.core;
 
@@ -57,6 +59,58 @@
     */
    boolean floatTop = false;
    boolean topBarVisible = true;
+   /**
+    * Has no flag of its own; it always follows topBarVisible.
+    */
+   View shadowView;
+   private static final String STATE_CONTENT_ONLY = "activity_helper_content_only";
+   /**
+    * While true, everything around the content is hidden. The flags above are still recorded and
+    * count again once this is false.
+    */
+   boolean contentOnly = false;
+   /**
+    * True between onResume and onPause, so that leaving content-only mode on a paused screen does
+    * not start the ads.
+    */
+   boolean resumed = false;
+
+   /**
+    * Combines a part's own flag with content-only mode. Every visibility change goes through here.
+    */
+   private void setPartVisible(View part, boolean visible) {
+      this.setViewVisible(part, visible && !this.contentOnly);
+   }
+
+   private void applyVisibility() {
+      this.setPartVisible(this.adView, this.adVisible);
+      this.setPartVisible(this.adSizeView, this.adSizeVisible);
+      this.setPartVisible(this.topBar, this.topBarVisible);
+      this.setPartVisible(this.shadowView, this.topBarVisible);
+      this.setPartVisible(this.bottomBar, this.bottomBarVisible);
+   }
+
+   private void pauseAds() {
+      if(this.adView != null) {
+         this.adView.pause();
+      }
+
+      if(this.adSizeView != null) {
+         this.adSizeView.pause();
+      }
+
+   }
+
+   private void resumeAds() {
+      if(this.adView != null) {
+         this.adView.resume();
+      }
+
+      if(this.adSizeView != null) {
+         this.adSizeView.resume();
+      }
+
+   }
 
    /**
     * Null views are skipped.
@@ -132,6 +186,7 @@
       this.bottomBar = (MMCBottomBarView)this.findViewById(R.id.oms_mmc_bottom_mmbottombarview);
       this.adView = (MMCAdView)this.findViewById(R.id.oms_mmc_bottom_mm_adview);
       this.adSizeView = (MMCAdSizeView)this.findViewById(R.id.oms_mmc_ads_size);
+      this.shadowView = this.findViewById(R.id.oms_mmc_top_shadowview);
       // The content view's background moves to the base layout
       Drawable background = this.contentView.getBackground();
       // Moving the drawable lets it cover the whole base layout, bars included. Clearing it on the
@@ -151,10 +206,7 @@
       this.container.addView(this.contentView, params);
       // Applies the flags recorded before inflation, because the views did not exist when those
       // setters ran.
-      this.setViewVisible(this.adView, this.adVisible);
-      this.setViewVisible(this.adSizeView, this.adSizeVisible);
-      this.setViewVisible(this.topBar, this.topBarVisible);
-      this.setViewVisible(this.bottomBar, this.bottomBarVisible);
+      this.applyVisibility();
    }
 
    public boolean isFirstActivity() {
@@ -186,10 +238,15 @@
    }
 
    /**
-    * Only records the activity; savedInstanceState is not read.
+    * Records the activity and takes content-only mode from savedInstanceState if it was saved
+    * there. The restored mode is applied by inflateLayout.
     */
    public void init(Activity activity, Bundle savedInstanceState) {
       this.activity = activity;
+      if(savedInstanceState != null) {
+         this.contentOnly = savedInstanceState.getBoolean(STATE_CONTENT_ONLY, this.contentOnly);
+      }
+
    }
 
    /**
@@ -209,48 +266,73 @@
    }
 
    public void onPause() {
-      MMCAdView adView = this.adView;
-      if(adView != null) {
-         adView.pause();
-      }
-
-      MMCAdSizeView adSizeView = this.adSizeView;
-      if(adSizeView != null) {
-         adSizeView.pause();
+      this.resumed = false;
+      // In content-only mode the ads are already paused or were never resumed.
+      if(!this.contentOnly) {
+         this.pauseAds();
       }
 
    }
 
    public void onResume() {
-      MMCAdView adView = this.adView;
-      if(adView != null) {
-         adView.resume();
-      }
-
-      MMCAdSizeView adSizeView = this.adSizeView;
-      if(adSizeView != null) {
-         adSizeView.resume();
-      }
-
+      this.resumed = true;
+      if(!this.contentOnly) {
+         this.resumeAds();
+      }
+
+   }
+
+   /**
+    * Stores content-only mode for init to read. The host has to forward its own call.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      outState.putBoolean(STATE_CONTENT_ONLY, this.contentOnly);
    }
 
    /**
     * Each visibility setter records the flag even when its view is still null, so a call made
-    * before inflateLayout takes effect when the layout is built.
+    * before inflateLayout takes effect when the layout is built. A call made in content-only mode
+    * takes effect when that mode ends.
     */
    public void setAdSizeVisible(boolean visible) {
       this.adSizeVisible = visible;
-      this.setViewVisible(this.adSizeView, visible);
+      this.setPartVisible(this.adSizeView, visible);
    }
 
    public void setAdVisible(boolean visible) {
       this.adVisible = visible;
-      this.setViewVisible(this.adView, visible);
+      this.setPartVisible(this.adView, visible);
    }
 
    public void setBottomBarVisible(boolean visible) {
       this.bottomBarVisible = visible;
-      this.setViewVisible(this.bottomBar, visible);
+      this.setPartVisible(this.bottomBar, visible);
+   }
+
+   public boolean isContentOnly() {
+      return this.contentOnly;
+   }
+
+   /**
+    * Hides the bars, the shadow and the ads, or puts each back to its recorded flag. May be called
+    * before inflateLayout. Hidden ads are paused as long as the mode lasts.
+    */
+   public void setContentOnly(boolean contentOnly) {
+      // Repeating the current mode must not pause or resume the ads a second time.
+      if(this.contentOnly == contentOnly) {
+         return;
+      }
+
+      this.contentOnly = contentOnly;
+      this.applyVisibility();
+      if(this.resumed) {
+         if(contentOnly) {
+            this.pauseAds();
+         } else {
+            this.resumeAds();
+         }
+      }
+
    }
 
    /**
@@ -269,10 +351,8 @@
 
    public void setTopBarVisible(boolean visible) {
       this.topBarVisible = visible;
-      this.setViewVisible(this.topBar, visible);
-      // The shadow view is not kept in a field, so it is looked up on every call. Before inflation
-      // the lookup returns null and the view is skipped.
-      this.setViewVisible(this.findViewById(R.id.oms_mmc_top_shadowview), visible);
+      this.setPartVisible(this.topBar, visible);
+      this.setPartVisible(this.shadowView, visible);
    }
 
    /**
